The session test checks everything in one method: both channels, the start request and the ongoing notification. When it fails, the report does not say which part broke. It also leaves two gaps. The setup comment promises each test sees exactly one fresh start, but nothing checks that only one start request is queued, or that starting a running session queues nothing more. Nothing checks that the ongoing notification is posted on the silent ongoing channel rather than the sounding results channel. The checks should be split into focused cases and these gaps pinned down.

Today a single test, startsChannelsAndOngoingNotification, does three separate things. It checks the channels. It takes the queued start intent and creates the service from it. It then inspects notification 2. A failure early in that chain hides everything after it, and the test name does not say which behaviour broke. The header comment also makes claims the test never checks: setUp relies on the static session flag, and each test is meant to see exactly one fresh start.

The first gap is the start request. The test calls getNextStartedService once and checks the component. If SessionService.start queued the request twice, or setUp's stop-then-start left a second one behind, the test would still pass. I add a case that takes the first queued intent, checks it targets SessionService, and then expects getNextStartedService to return null. With today's setUp, one stop and one start, the first call yields the SessionService intent and the second yields null. A duplicate start would make the second call return another intent and fail the assertion.

The second gap follows from the setUp comment. The static flag is probably what makes stop necessary before start, so start on a session that is already running should be a no-op. I add a case that drains the one queued request, calls SessionService.start(app) again, and expects nothing new in the queue. If start stopped checking the flag, a second SessionService intent would appear and this case would say so by name.

The third gap is the channel the ongoing notification uses. The channel check shows the ongoing channel has no sound and the results channel plays the bundled sound. Nothing ties notification 2 to the silent one. If the service posted its ongoing notification on newResultsNotificationChannel, the user would hear a sound each time the session starts, and the test would not notice. I assert that notification.getChannelId() equals the ongoing channel id. Notification channels only exist from API 26, where getChannelId is available, and the test already relies on getNotificationChannel. So this asks nothing new of the Robolectric SDK level.

I split the existing method into three cases and add the new one. startsChannels keeps the two sound checks. queuesExactlyOneStartRequest holds the component check plus the new null check. createdServicePostsOngoingNotification creates the service and keeps the text and contentIntent checks, with the channel check added. Every existing assertion survives, only moved. Creating the service by hand needs the same three steps wherever it is done: take the queued intent, check its component, build and create the service. So those steps move into a small private helper, and the comment about Robolectric recording startService calls moves with them.

The channel ids and the notification id now appear in more than one place, so I name them as constants. The channel ids stay exactly as they are, including the odd spelling of obgoinNotificationChannel, because that string is the id the service registers. The comment that an unknown id comes back null moves onto the constants. The note that AutoSearchRunnerTest expects the new-results notification under id 3 moves onto the notification id constant, so it stays next to the value it explains.

An alternative would be to add the new assertions to the existing big method. That would leave the failure-isolation problem in place. It would also be awkward to test the repeated start after the service has already been created in the same method. Separate methods each start from setUp's single fresh start, which is what the header promises. tearDown still stops the session and resets the app after each case.

Edge cases: the repeated-start case must drain the first request before calling start again. Otherwise the null check would see the original intent and fail for the wrong reason. The notification case calls the helper, which consumes the queued intent, so the queue checks do not interfere with it. The one-request case never creates the service, so it does not depend on anything the service posts.

The header comment now claims more, so I update it. It says exactly one start request is queued, that starting again while the session runs queues none, and that notification 2 is posted on the ongoing channel. That keeps the comment in line with what the cases check.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the session sets up. The ongoing channel has no sound, while the
- * new-results channel plays the sound bundled in the app's resources. A start request for
- * SessionService is queued, and once that service is created it posts notification 2, whose tap
- * opens MainActivity. setUp stops and then starts the session, and tearDown stops it again, so
- * each test sees exactly one fresh start.
+ * new-results channel plays the sound bundled in the app's resources. Exactly one start request
+ * for SessionService is queued, and starting again while the session runs queues no other. Once
+ * that service is created it posts notification 2 on the ongoing channel, whose tap opens
+ * MainActivity. setUp stops and then starts the session, and tearDown stops it again, so each
+ * test sees exactly one fresh start.
  */
 package com.sytenor.csmobile.base.services;
 
@@ -41,6 +42,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    // Looked up by these exact id strings; a channel id that does not exist comes back null.
+    private static final String ONGOING_CHANNEL = "obgoinNotificationChannel";
+    private static final String RESULTS_CHANNEL = "newResultsNotificationChannel";
+    // The ongoing notification the created service posts; AutoSearchRunnerTest expects the
+    // new-results notification under id 3.
+    private static final int ONGOING_NOTIFICATION_ID = 2;
+
     @Before
     public void setUp()
     {
@@ -57,26 +65,51 @@
     }
 
     @Test
-    public void startsChannelsAndOngoingNotification()
+    public void startsChannels()
     {
-        // Looked up by this exact id string; a channel id that does not exist comes back null.
-        NotificationChannel ongoing = notifications.getNotificationChannel("obgoinNotificationChannel");
+        NotificationChannel ongoing = notifications.getNotificationChannel(ONGOING_CHANNEL);
         assertNull(ongoing.getSound());
-        NotificationChannel results = notifications.getNotificationChannel("newResultsNotificationChannel");
+        NotificationChannel results = notifications.getNotificationChannel(RESULTS_CHANNEL);
         assertEquals(bundledSound(), results.getSound());
+    }
 
-        // Robolectric records startService calls instead of running them, so the service is
-        // created by hand from that intent.
+    @Test
+    public void queuesExactlyOneStartRequest()
+    {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SessionService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SessionService.class, started).create();
-        // Id 2 is the ongoing notification the created service posts; AutoSearchRunnerTest expects
-        // the new-results notification under id 3.
-        Notification notification = shadowOf(notifications).getNotification(2);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startingAgainWhileRunningQueuesNoOtherRequest()
+    {
+        // Drain the request of setUp's start first, so only a second request could remain.
+        shadowOf(app).getNextStartedService();
+        SessionService.start(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void createdServicePostsOngoingNotification()
+    {
+        createQueuedService();
+        Notification notification = shadowOf(notifications).getNotification(ONGOING_NOTIFICATION_ID);
+        // Posted on the silent channel, so starting the session makes no sound.
+        assertEquals(ONGOING_CHANNEL, notification.getChannelId());
         assertEquals("allows running your searches in the background",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void createQueuedService()
+    {
+        // Robolectric records startService calls instead of running them, so the service is
+        // created by hand from the queued intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SessionService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SessionService.class, started).create();
     }
 
     private Uri bundledSound()
